The yearly SDNN screen has no clear empty state. When the year has no readings, the request finds nothing or it fails, the label above the chart keeps whatever text the layout gave it. The advice text also keeps its layout visibility, so it can show advice that belongs to no data. In all those cases the label should read "--" and the advice should be hidden.

Today `requestData` calls `updataUI` only when `yearHr` is not null. The catch block only prints the stack trace, and the finally block posts the `DataMsg`. A null result, a missing device or an exception therefore leave the views exactly as `initView` set them. For the range and average that is fine, because they start as "--". The chart label and `tvAdvice` are never touched, though. Inside `updataUI` the label changes only through the highlight correction, and that happens only when `getSdnnList()` is non-empty. The advice is made visible when max is above 0, min is at least 0 and avg is at least 0. When that test fails its visibility is deliberately left alone, and the comment says so. So the empty and failed paths show whatever the layout defines, not a state the code chose.

I want one small helper that puts the label and the advice into their empty state. It posts to the main thread handler, the same way `updataUI` does, because `requestData` calls it from the pool thread. It is called when `yearHr` is null and from the catch block. The exception can only come from building or running the request, since `updataUI` just posts a runnable, so a failure there never competes with a successful update. Inside `updataUI` I am already on the main thread, so I set the views directly there. In the empty-list case the label gets "--". When the statistics test fails, `tvAdvice` is set to GONE and the comment that promised "left unchanged" is rewritten. I use a plain "--" for the label, not `getBigLText`, because the label otherwise gets a plain formatted string from `data_month_sdnn`.

Two things stay as they are. The `DataMsg` is still posted in finally once per attempt, after the empty-state runnable has been queued. The range and average fallbacks are not touched. A device-less user still makes no request, but now sees the empty label and no advice. I also considered clearing the chart itself. The chart wrapper's API beyond `setData`, `invalidate`, `getHighlighter` and `getAxisLeft` is probably not something this fragment should lean on, and an empty chart already draws nothing from this fragment's data.

Example: the request returns null. Today only the `DataMsg` goes out, and the label and advice keep their layout state. Afterwards the label reads "--", the advice is GONE, and the `DataMsg` still follows. Another example: a result with an empty `sdnnList` and max 0. Today range and avg fall back to "--", while the label and advice are left as they were. Afterwards range and avg are still "--", the label is "--" and the advice is hidden. A result with data and max 80, min 30, avg 50 behaves exactly as before: bars, highlight correction, range, average and visible advice.

A test should pin down three cases. A null result and a thrown exception should both end with the label at "--", the advice GONE and exactly one `DataMsg`. A populated result should still show the advice and set a highlight.

@@ -136,15 +136,32 @@
 
                     if (yearHr != null) {
                         updataUI(yearHr);
+                    } else {
+                        showNoData();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoData();
                 } finally {
                     // Posted in finally, so listeners hear once per load whether it succeeded,
                     // returned null, found no device or threw.
                     EventBus.getDefault().post(new DataMsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the chart label and the advice into their empty state when there is nothing to show;
+     * posted to the main thread because it is called from the pool thread.
+     */
+    private void showNoData() {
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.chart.getLabel().setText("--");
+                mBinding.tvAdvice.setVisibility(View.GONE);
             }
         });
     }
@@ -167,6 +184,9 @@
                     if (highlight != null) {
                         mBinding.chart.correctHighLighter(highlight.getX());
                     }
+                } else {
+                    // No readings for the year: no bar can be selected, so the label shows "--".
+                    mBinding.chart.getLabel().setText("--");
                 }
                 // The range needs a positive max and a non-negative min; otherwise it falls back
                 // to "--".
@@ -182,11 +202,13 @@
                 } else {
                     mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
                 }
-                // Same test as for the average, in another order; when it fails, the advice view's
-                // visibility is left unchanged.
+                // Same test as for the average, in another order; when it fails, the advice view
+                // is hidden so no advice is shown without statistics behind it.
                 if (yearHr.getMax() > 0 && yearHr.getMin() >= 0 && yearHr.getAvg() >= 0) {
                     mBinding.tvAdvice.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getDaySdnnText(yearHr, DataFragment.chooseDayType));
+                } else {
+                    mBinding.tvAdvice.setVisibility(View.GONE);
                 }
 
 
